The single-conversation lookup can hand back the wrong conversation. It asks the server for one conversation by id, but then keeps whichever conversation comes first in the response without checking that it is the one asked for. If the server returns others as well, or only another one, the caller gets a stranger's conversation reported as a success. The lookup should succeed only with the conversation whose id was requested, wherever it sits in the response. Otherwise the result should be empty, with a warning in the log when the server did return conversations but not that one.

The job exists to look up one conversation by id, yet the code that reads the response never looks at an id. Because `request.limit` is 1, it takes `response.conversations.firstOrNull()`, wraps it in a list, converts it and returns it as `Result.Success`. Position alone decides which conversation the caller receives. That is right only while the server returns exactly the requested conversation, or at least puts it first.

The present comment already accepts that the server may not keep to the limit, since it describes a response of 3 conversations being cut to a list of 1. Once extra conversations are considered possible, there is no reason to trust that the first is the right one. The same holds for a response with a single, different conversation. The caller has no hint that anything went wrong, because the outcome is an ordinary success.

Take a request for conversation B and a response holding A, B and C in that order. The present lines pick A, convert it and return a success containing A, although B was available. With the new lines, A is converted and rejected because its identifier differs, B is converted and accepted, and the result is a success containing B. If the response holds only A, the present lines still return a success with A, whereas the new lines return `Result.Empty`. An empty response gives `Result.Empty` in both versions.

I match on the `identifier` of the converted `CoreConversation` rather than on a field of the raw response element. The domain type is what the caller receives, so checking it guarantees the property that matters. The comparison is with `specificConversationId`, which is a `UUID`, so `identifier` has to be a `UUID` too. I expect that of the library type, but it is still to be confirmed by compiling.

Converting the whole list and filtering afterwards would be simpler to read, but it has a cost. An unrelated conversation late in the response could fail to convert, and the surrounding `catch` would then turn a good lookup into an error. `firstNotNullOfOrNull` avoids this, because it converts one element at a time and stops at the first match. A conversation placed before the match can still fail the lookup if its conversion throws. The present lines have the same exposure for the first element, so I accept it.

The branch on `request.limit` goes away. Its else side would return every conversation, which makes no sense for a lookup by id, and selecting by identifier gives at most one result whatever the limit is. I do not touch the request itself, since raising the limit would change what is asked of the server and would not remove the need for the check. The result keeps its list shape, so `SessionStore`, which branches on the result of `execute()` for `profile.identifier`, needs no change. It probably treats an empty result as having no conversation yet, which is worth checking, because a mismatch now arrives there as empty.

I choose `Result.Empty` over `Result.Error` for a mismatch because the request itself succeeded and the requested conversation simply was not among the results. However, that makes two different situations look alike to the caller: a server that returned nothing, and a server that returned only other conversations. The second is unexpected enough to deserve a trace, so I log a warning with the requested id in that case only. The file header and the class KDoc both describe trimming to the first conversation, so they have to describe the identifier match instead.

Tests should pin down the selection by using a response in which the requested conversation is not first, and asserting that exactly that one comes back. A second case should return only a different conversation and expect `Result.Empty` together with the warning. A third should return an empty list and expect `Result.Empty` without that warning. It is also worth placing a conversation that fails to convert after the match, to show that the lookup still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Looks up one conversation by id on the server and converts it to a `CoreConversation`. The
- * request is fixed at limit 1 with no anchor. The response is trimmed to at most one conversation,
- * each converted using `repository.developerName`. The outcome is reported as Success, Empty or
- * Error.
+ * request is fixed at limit 1 with no anchor. Of the response, only the conversation whose
+ * identifier equals the requested id is kept, converted using `repository.developerName`. The
+ * outcome is reported as Success, Empty or Error.
  */
 package app.conversation2
 
@@ -15,8 +15,9 @@
 /**
  * One-shot query for a single conversation from the server.
  *
- * With a limit of 1 only the first returned conversation is kept. Returns [Result.Empty]
- * when the server returns no conversation.
+ * A [Result.Success] holds exactly the conversation with the requested id, wherever it stands in
+ * the response. Returns [Result.Empty] when the server returns no conversation, or only
+ * conversations with other ids.
  */
 internal class FetchConversationsJob(
     private val conversationId: UUID,
@@ -40,22 +41,29 @@
                 "Response conversations: ${response.conversations.joinToString { it.toString() }}",
             )
 
-            // Since the limit is 1, any extra conversations the server returns are discarded. For
-            // example, a response holding 3 conversations yields a list of 1.
-            val conversations =
-                (
-                    if (request.limit == 1) {
-                        response.conversations.firstOrNull()?.let { listOf(it) } ?: emptyList()
-                    } else {
-                        response.conversations
-                    }
-                ).map { it.toCoreConversation(repository.developerName) }
+            // The server may return conversations other than the requested one, so the match is made
+            // on the identifier and not on the position. For example, a response holding 3
+            // conversations yields the one with the requested id, even if it comes last. Conversion
+            // stops at the match, so conversations after it cannot fail the lookup.
+            val conversation =
+                response.conversations.firstNotNullOfOrNull { candidate ->
+                    candidate
+                        .toCoreConversation(repository.developerName)
+                        .takeIf { it.identifier == specificConversationId }
+                }
 
-            // An empty server list maps to Empty rather than to a Success holding an empty list.
-            if (conversations.isEmpty()) {
+            // Without a match the result is Empty rather than a Success holding an empty list. A
+            // response that holds only other conversations is unexpected, so it is logged.
+            if (conversation == null) {
+                if (response.conversations.isNotEmpty()) {
+                    repository.logger.log(
+                        Level.WARNING,
+                        "Requested conversation not in response: $specificConversationId",
+                    )
+                }
                 Result.Empty
             } else {
-                Result.Success(conversations)
+                Result.Success(listOf(conversation))
             }
         } catch (e: Exception) {
             // Both network and HTTP failures are logged and returned as `Result.Error`, never
